Placed widgets are only redrawn when an ordinary update broadcast arrives. When a widget is restored from a backup or resized, the base provider lets the broadcast pass without drawing, so content can stay stale or missing until the next update. Every placed instance also gets identical content whatever its size, and a provider has no way to adapt it. Redraw widgets straight after a restore or a resize, and let a provider fit the content to the size of each instance. Providers that do not use this should keep showing the same content in every instance.

The gate in onReceive compares the action with the literal for APPWIDGET_UPDATE and returns for anything else. The comment above it says that enable, disable, delete and option broadcasts stop there once super has handled them. A restore broadcast also has a different action, so it stops there too. For enable, disable and delete that is right, because there is nothing to draw. For a restore or a resize it leaves the widget as it was.

The callbacks for those two events do not make up for it. onRestored receives the old and new ids, calls super and logs. onAppWidgetOptionsChanged only calls super and logs. The framework follows onRestored with its own onUpdate call, but in this design the drawing belongs to updateWidget, and that runs only past the gate in onReceive. A restored widget therefore waits for some later update broadcast before its new id receives content from this path.

The second half of the need is in updateAllWidgets. It fetches the ids for the component and hands the same RemoteViews to each one. Redrawing after a resize has limited value if the subclass cannot respond to the size, so the two belong together. The size is already available per id through AppWidgetManager.getAppWidgetOptions, which returns a Bundle with the minimum width and height in dp.

For the redraw I keep the decision in onReceive and do not draw from the two callbacks. During a restore the framework calls onRestored and then onUpdate, all inside super.onReceive. Drawing from onRestored would put updateWidget ahead of onUpdate, while an ordinary broadcast runs it afterwards. Deciding at the existing gate gives all three kinds of broadcast the same order, and a resize needs no separate drawing path.

The contract on updateWidget matters here: it promises an intent whose action is APPWIDGET_UPDATE. RecordInfoWidgetProvider2to2 and RecordInfoWidgetProvider4to1 both implement that method, and they may probably look at the intent, so I do not want to hand them an unfamiliar action. A small private helper, toUpdateIntent, returns the original object for an update broadcast. For the other two it returns a copy with the update action and the affected ids in EXTRA_APPWIDGET_IDS. Copying the intent keeps its other extras and leaves the received one unmodified.

A restore carries its new ids as an array under EXTRA_APPWIDGET_IDS, whereas an options broadcast carries a single id under EXTRA_APPWIDGET_ID. The helper normalises the second form into a one-element array, so a subclass sees one shape. If the ids are missing, empty or invalid, it returns null and onReceive stops, since no instance has been identified as needing a redraw. An ordinary update without ids still passes through, because that branch never checks them.

For sizing I add an overridable fitToSize with a default that returns the RemoteViews it was given. Making it abstract would break both existing providers, and changing the signature of updateAllWidgets would break their calls, which pass a context, a ComponentName and the views. With a default, those calls compile as they are and each instance still receives the same views object. Only a provider that overrides the method shows different content per instance.

I pass the minimum width and the minimum height, not the whole Bundle. Launchers generally report a range covering both orientations, and content that fits the smaller figure on each axis fits either way round. Some hosts report no size at all, in which case getInt gives 0. I skip the method unless both values are positive, so a subclass never mistakes an unknown size for a tiny widget and drops most of its content.

One trap needs documenting: the same RemoteViews goes round the loop for every id. If an override added actions to it for a small instance, the next and larger instance would inherit them. The contract therefore asks for the argument back untouched, or for a separate object. Copying defensively for every widget would cost something even for providers that never tailor anything, so a clear contract seems the better trade.

Take ids 7 and 9 belonging to one provider, with 7 resized to a minimum of 110 by 40 dp. Under the present lines the options action fails the equals test and onReceive returns, so neither id is touched. Under the new lines the helper yields an update intent with ids {7}, and updateWidget runs. When that calls updateAllWidgets, id 7 goes through fitToSize with 110 and 40, while id 9 goes through with its own figures. With the default method both receive the shared views.

Or take a restore that maps old id 3 to new id 12. Today the action does not match and updateWidget is never called. Afterwards it receives an update intent whose ids are {12}, and the ids registered for the component are then drawn. The cost is that a resize redraws all instances of that provider, not just the affected one, along with one options lookup per instance. Placed instances are normally few, and pushing views does not itself raise an options broadcast, so there is no loop.

Tests should pin down that an update broadcast reaches updateWidget as the very same intent, with or without ids. Restore and options broadcasts should each arrive once with the update action and the right ids, while enable, disable and delete never arrive. For sizing, I would check that the default sends the shared object to every id, that an override sees each instance's own minimum figures, and that a missing size bypasses it.

@@ -4,7 +4,8 @@
  * APPWIDGET_UPDATE broadcast is handed to the subclass's updateWidget, which builds one
  * RemoteViews and pushes it through updateAllWidgets. super.onReceive already dispatches an update
  * broadcast that carries widget ids to onUpdate. So one such broadcast both starts the service and
- * runs updateWidget.
+ * runs updateWidget. Restore and resize broadcasts reach updateWidget as well, presented as update
+ * broadcasts, and fitToSize lets a subclass adapt the content to the size of each placed instance.
  */
 package dalvivan.me.settings.ui.widget.provider;
 
@@ -21,14 +22,23 @@
 
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
     /**
-     * Applies the same RemoteViews to every widget id registered for componentName, so all placed
+     * Applies remoteViews to every widget id registered for componentName, after fitToSize has had
+     * the chance to adapt it to that instance. Unless a subclass overrides fitToSize, all placed
      * instances of a provider show identical content; with none placed the loop does nothing.
      */
     public void updateAllWidgets(Context context, ComponentName componentName, RemoteViews remoteViews) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] widgetIds = appWidgetManager.getAppWidgetIds(componentName);
         for (int i = 0; i < widgetIds.length; i++) {
-            appWidgetManager.updateAppWidget(widgetIds[i], remoteViews);
+            Bundle options = appWidgetManager.getAppWidgetOptions(widgetIds[i]);
+            int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            RemoteViews fittedViews = remoteViews;
+            // A host that reports no size leaves these at 0; the shared content is used then.
+            if (minWidthDp > 0 && minHeightDp > 0) {
+                fittedViews = fitToSize(context, remoteViews, minWidthDp, minHeightDp);
+            }
+            appWidgetManager.updateAppWidget(widgetIds[i], fittedViews);
         }
     }
 
@@ -37,6 +47,7 @@
             Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         CommonUtils.logDebug("RecordWidget", "onAppWidgetOptionsChanged() - " + getClass().getSimpleName());
+        // The redraw for the new size follows in onReceive.
     }
 
     @Override
@@ -71,13 +82,42 @@
         if (intent == null) {
             return;
         }
-        // The literal is the value of AppWidgetManager.ACTION_APPWIDGET_UPDATE. Enable, disable,
-        // delete and option broadcasts stop here after super has handled them.
-        if (!"android.appwidget.action.APPWIDGET_UPDATE".equals(intent.getAction())) {
+        // Enable, disable and delete broadcasts stop here after super has handled them.
+        Intent updateIntent = toUpdateIntent(intent);
+        if (updateIntent == null) {
             return;
         }
         CommonUtils.logDebug("RecordWidget", "Start updating widget");
-        updateWidget(context, intent);
+        updateWidget(context, updateIntent);
+    }
+
+    /**
+     * Returns the intent to hand to updateWidget, or null when the broadcast calls for no redraw.
+     * An update broadcast is returned as it is. A restore or resize broadcast becomes a copy with
+     * the update action and the affected widget ids.
+     */
+    private static Intent toUpdateIntent(Intent intent) {
+        String action = intent.getAction();
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            return intent;
+        }
+        int[] widgetIds = null;
+        if (AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action)) {
+            widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        } else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                widgetIds = new int[] {widgetId};
+            }
+        }
+        if (widgetIds == null || widgetIds.length == 0) {
+            return null;
+        }
+        Intent updateIntent = new Intent(intent);
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        return updateIntent;
     }
 
     @Override
@@ -97,8 +137,17 @@
     }
 
     /**
+     * Adapts the content to one placed instance, given its smallest width and height in dp. The
+     * same remoteViews is passed for every instance, so an override must return it untouched or
+     * return a separate, non-null object. By default the content is the same at every size.
+     */
+    protected RemoteViews fitToSize(Context context, RemoteViews remoteViews, int minWidthDp, int minHeightDp) {
+        return remoteViews;
+    }
+
+    /**
      * onReceive calls this only with a non-null context and an intent whose action is
-     * APPWIDGET_UPDATE.
+     * APPWIDGET_UPDATE. After a restore or a resize that intent carries the affected widget ids.
      */
     public abstract void updateWidget(Context context, Intent intent);
 }
